The minus and plus brightness handlers are near copies of each other, and the seek-bar drag handler repeats the same "switch auto off, apply, save" steps a third time. Fold this into one shared path so all manual brightness changes behave the same, with no visible change.

Today `decreaseBrightness` and `increaseBrightness` have almost the same body. Each unchecks `mBrightnessAutoCb` if it is checked, reads the seek bar progress, adds a step, stops at a bound, sets the new progress, then calls `BrightnessUtils.setBrightness` and `ReadSettings.getInstance().setComicBrightness`. The only differences are the sign of the step and which bound is tested: `value < 0` for minus and `value > mBrightnessSb.getMax()` for plus. `onStopTrackingTouch` repeats the uncheck block and the apply-and-save pair once more. Three copies of the rule "a manual change clears auto, then applies and saves" can easily drift apart, for example if one path later forgets to save.

I will give the two click handlers a shared `stepBrightness(int delta)` and pull out two small helpers. `clearAutoBrightness` holds the uncheck block, and `applyManualBrightness` holds the apply-and-save pair that the drag handler also uses. The two click handlers keep their `(View)` signatures because they are wired as method references. I considered a single handler that checks the view id, but a signed delta is simpler and keeps the wiring untouched.

The combined bound `value < 0 || value > mBrightnessSb.getMax()` behaves like the two separate checks. With delta -1 the value cannot go above max, and with delta +1 it cannot go below 0, since the seek bar keeps its progress within range. Here are two examples, assuming a max of 100. Minus at progress 0 gives -1 and returns without changes, both before and after the refactor. Auto is still unchecked first, as today. Plus at progress 40 gives 41: the progress is set, and 41 is applied and saved, exactly as now.

In the drag handler the progress is still read before the box is unchecked, so the order stays the same. The uncheck still fires `onAutoBrightnessChanged(false)` as before. The comments about clearing auto and stopping at the bounds move to the shared method and are reworded to cover both directions. A test should check that minus at 0 and plus at max leave the stored brightness unchanged but still clear auto, and that a drag saves the final progress.

@@ -74,33 +74,35 @@
 
     // 亮度调节监听
     private void decreaseBrightness(View view) {
+        stepBrightness(-1);
+    }
+
+    private void increaseBrightness(View view) {
+        stepBrightness(1);
+    }
+
+    private void stepBrightness(int delta) {
         // A manual step first clears auto mode. Unchecking fires onAutoBrightnessChanged(false):
         // with write permission this reapplies the seek bar value and saves auto off, and without
         // it the permission screen opens.
+        clearAutoBrightness();
+        final int value = mBrightnessSb.getProgress() + delta;
+        // Stops at the seek bar bounds: progress 0 minus one gives -1, and progress at the maximum
+        // plus one exceeds it; either way brightness is left as is, though auto mode is already off.
+        if (value < 0 || value > mBrightnessSb.getMax()) return;
+        mBrightnessSb.setProgress(value);
+        applyManualBrightness(value);
+    }
+
+    private void clearAutoBrightness() {
         if (mBrightnessAutoCb.isChecked()) {
             mBrightnessAutoCb.setChecked(false);
         }
-        final int brightness = mBrightnessSb.getProgress();
-        final int value = brightness - 1;
-        // At progress 0 the step would give -1, so brightness is left as is, though auto mode has
-        // already been switched off.
-        if (value < 0) return;
-        mBrightnessSb.setProgress(value);
+    }
+
+    private void applyManualBrightness(int value) {
         // The value is applied to the window and saved in the same step, so a reopened dialog
         // shows it.
-        BrightnessUtils.setBrightness(activity, value);
-        ReadSettings.getInstance().setComicBrightness(value);
-    }
-
-    private void increaseBrightness(View view) {
-        if (mBrightnessAutoCb.isChecked()) {
-            mBrightnessAutoCb.setChecked(false);
-        }
-        final int brightness = mBrightnessSb.getProgress();
-        final int value = brightness + 1;
-        // Stops at the seek bar maximum: for a max of 100, progress 100 gives 101 and returns.
-        if (value > mBrightnessSb.getMax()) return;
-        mBrightnessSb.setProgress(value);
         BrightnessUtils.setBrightness(activity, value);
         ReadSettings.getInstance().setComicBrightness(value);
     }
@@ -167,11 +169,8 @@
                 // Brightness is applied and saved only when the drag ends, not on each progress
                 // step.
                 final int progress = seekBar.getProgress();
-                if (mBrightnessAutoCb.isChecked()) {
-                    mBrightnessAutoCb.setChecked(false);
-                }
-                BrightnessUtils.setBrightness(activity, progress);
-                ReadSettings.getInstance().setComicBrightness(progress);
+                clearAutoBrightness();
+                applyManualBrightness(progress);
 
             }
         });
